When the current fragment pauses, the floating action button changes only if that fragment is the one `getCurrentFragment` returns. Any resumed fragment, though, rewrites the button, even one that is not current. In activities that host helper or side fragments, a non-current fragment resuming can hide or re-icon the button the visible screen set up. Activities need a way to opt into ignoring such fragments, while the existing behaviour stays the default.

`registerFragmentCallbacks` treats pauses and resumes differently. `onFragmentPaused` hides the button only when the paused fragment is `getCurrentFragment()`. `onFragmentResumed` calls `updateFab(fragment)` for every resumed fragment, and a comment says so. `updateFab` skips only Glide request-manager fragments. Any other fragment in the same manager goes through `setIconFromFragment`, `updateTooltip` and `applyFragmentVisibility`, and `applyFragmentVisibility` hides the button for a non-dialog fragment that does not implement the fragment-side interface.

Take a headless or side fragment that resumes after the current screen fragment. Today it runs `updateFab` and the button is hidden, even though the visible fragment wanted it shown. If the extra fragment does implement the interface, its icon and tooltip replace the current one's.

I could make the resume callback always compare against `getCurrentFragment()`. That would change behaviour for activities that rely on the current rule. It would also break cases where `getCurrentFragment()` does not yet return the fragment being resumed. Since every resume refreshes today, such activities probably depend on that. An opt-in default method that returns false keeps every implementor unchanged, including the calendar activity, which overrides several of these defaults but not this one. When the option returns true, the resume callback returns early for any fragment other than `getCurrentFragment()`, which matches the pause rule. The back-stack listener still recomputes from `getCurrentFragment()`, so navigation keeps refreshing the button.

Edge cases with the option on:
- A null `getCurrentFragment()` means every resume is ignored. The back-stack refresh then becomes the only update path, and that path handles null fragments already.
- Glide request-manager fragments are filtered before `updateFab` runs, and `updateFab` still skips them.

The comment in the resume callback has to be corrected so it mentions the exception.

A test should cover two cases. With the default, resuming a non-current, non-interface fragment still hides the button. With the option overridden to true, the same resume leaves the button's visibility and icon untouched, while resuming the current fragment still updates both.

@@ -40,7 +40,10 @@
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
                 super.onFragmentResumed(fm, fragment);
                 // Every resumed fragment refreshes the button, even one that getCurrentFragment
-                // would not return.
+                // would not return, unless restrictFabToCurrentFragment opts out of that.
+                if (restrictFabToCurrentFragment() && fragment != getCurrentFragment()) {
+                    return;
+                }
                 updateFab(fragment);
             }
         }, false);
@@ -50,6 +53,15 @@
         // The click listener is attached once here, so getFab must already return the button when
         // this runs.
         attachClickListener();
+    }
+
+    /**
+     * Returning true makes resumed fragments other than getCurrentFragment leave the button
+     * alone, matching how pauses are handled. Back-stack changes still refresh the button from
+     * the current fragment. Defaults to false, so every resumed fragment updates the button.
+     */
+    default boolean restrictFabToCurrentFragment() {
+        return false;
     }
 
     default void onFragmentChanged(Fragment f) {
